A download record keeps its progress, its downloaded and total lengths, its finish flag, its SDK status and its finish time as separate fields, and callers have to set each of them by hand. Nothing keeps these in step. A record can say finished in one flag and still downloading in the other, or show a percentage that does not match its sizes. The record should itself offer a way to report progress, mark a download complete and reset it for a fresh download, leaving every related field consistent. It should also say plainly whether it is finished.

The class is both a table row and a parcel, and it holds every piece of a download's lifecycle: progress as an int, downloadedlength and filelength as longs, finishstate as an int that defaults to 0, finishtime as text, bjystate defaulting to the SDK's Pause status, and alystate defaulting to DownloadState.STOPPED. Each of these has only a plain getter and setter. The record has no notion that they belong together, so every caller that changes one has to remember the others.

Two of those fields mean "finished", and the program reads both. I know that one caller reuses the saved file path only when getFinishstate() returns 1, while the repository sorts records into its finished and unfinished lists by comparing getBjystate() with TaskStatus.Finish.getType(). If someone sets bjystate to Finish and forgets finishstate, or the other way round, the record lands in the finished list but its path is not reused, or the reverse. That is the real gap. The two flags have no single place where they change together.

Progress has the same problem. It is a separate column, so nothing ties it to the two lengths. A caller that stores 512 downloaded bytes and a total of 2048 must also work out 25 and call setProgress. Nothing holds that value between 0 and 100, and nothing keeps it when the total is still unknown. PdfDownloadAdapter shows the two lengths as sizes next to one another, so a progress value that disagrees with them shows up on screen.

I want the record to own these transitions. I add a method that takes the downloaded length and the total together and derives the percentage. I add a method that marks the record complete, setting both flags, progress, the downloaded length and the finish time. A third method returns the record to a not-started state, and a query answers whether the record is finished. The existing setters stay exactly as they are. Code that sets fields one by one today keeps working, and the uses of getFinishstate, getBjystate, getDownloadedlength and getFilelength elsewhere return what they return now.

I considered making setProgress or setBjystate clamp their input or update their sibling fields as a side effect. I reject that. Setters are what the xUtils layer and the parcel constructor mirror conceptually, and callers rely on them storing exactly what they are given. Adding hidden coupling to a setter would change behaviour callers do not ask for. Separate, named lifecycle methods make the coupling explicit and opt-in.

For the finished values I introduce public constants for finishstate, 0 for unfinished and 1 for finished, and the field's initializer uses the unfinished constant. The stored value of 0 is unchanged, so existing rows and defaults stay the same. A constant for the upper bound of progress, 100, is used both by the clamping and by the finish method. The time pattern "yyyy-MM-dd HH:mm:ss" already governs starttime, as its comment says. I keep it in a private constant so that the finish time written here is formatted the same way, in the device's default time zone.

The progress method sets downloadedlength to the given value, raised to 0 if it is negative. A total above 0 replaces filelength; a total of 0 or less means the size is not known yet, and filelength is left alone. Progress is recomputed only when filelength is above 0. Otherwise the old value stays, because writing 0 over a known percentage would make a bar jump backwards while a server still withholds the size. The computation is downloaded times 100 divided by the total, rounded down and clamped to the range 0 to 100.

Concretely, with the present lines a caller reporting 512 of 2048 bytes must call three setters and compute 25 itself. Under the new method, updateProgress(512, 2048) leaves downloadedlength 512, filelength 2048 and progress 25. If the downloaded count overshoots, as with updateProgress(3000, 2048), the raw ratio is 146 and the stored progress is 100. With updateProgress(100, 0) on a record whose filelength is still 0, downloadedlength becomes 100, filelength stays 0 and progress keeps whatever it held.

The finish method sets finishstate to 1 and bjystate to TaskStatus.Finish.getType(), sets progress to 100 and stores the given finish time. When filelength is above 0 it also raises downloadedlength to filelength, so the "downloaded / total" text matches the full bar. Take a record with filelength 2048 and downloadedlength 1900, whose progress would compute to 92. After markFinished it holds 2048, 100, finishstate 1 and the Finish status, and both the repository split and the path reuse treat it as complete. A no-argument overload stamps the current moment through a small formatter helper. That helper builds a new SimpleDateFormat on each call, because the class is not safe to share across threads and download callbacks usually run off the main thread.

The reset method is for fetching a file again. It clears downloadedlength and progress to 0, sets finishtime to null, finishstate to the unfinished constant, bjystate to the Pause status and alystate to DownloadState.STOPPED. These are exactly the values a fresh record has by default. It does not touch filelength, the save path, starttime or lastPosition, because these describe the file and the user rather than this attempt. Whoever restarts the download can still overwrite them.

The finished query returns true when finishstate equals the finished constant or bjystate equals the Finish status. I chose "either" over "both" on purpose. Rows already stored may have only one flag set, depending on which code path finished them. A record that either reader already treats as finished should not suddenly look unfinished, and records finished through the new method always carry both flags.

Several comments must follow. The header gains a sentence about the lifecycle methods. The progress, finishtime and finishstate fields get doc comments naming the methods that write them. The bjystate comment notes that finishing moves it to Finish and resetting returns it to Pause, and the alystate comment no longer claims that only a setter changes it. Nothing about the parcel order, the table annotations or the unique index changes. No column is added or renamed, so stored rows and the parcel layout are untouched. The new imports are java.text.SimpleDateFormat and java.util.Date.

A test should pin the percentage at the boundaries: 0 of 2048 gives 0, 2048 of 2048 gives 100, an overshoot gives 100, a negative download gives 0 and an unknown total keeps the previous progress. It should check that markFinished sets both flags together and raises downloadedlength only when filelength is above 0. It should check that after resetProgress isFinished is false while filelength survives, and that isFinished is true with only one of the two flags set. A parcel round trip after markFinished should still yield the same values, since all the touched fields are already written and read in order.

@@ -4,7 +4,9 @@
  * one live only in memory and in parcels. Identity rests on the id column alone: equals and
  * hashCode both use it, so list lookups in DownloadRepository match records by id. writeToParcel
  * and the Parcel constructor must move the same fields in the same order, and CREATOR links that
- * constructor to the Parcelable machinery.
+ * constructor to the Parcelable machinery. The lifecycle methods next to the matching accessors
+ * keep progress, both lengths, the finish flag, the SDK status and the two timestamps in step, so
+ * a record never says finished in one field and unfinished in another.
  */
 package com.prisavan.download;
 
@@ -17,6 +19,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The index is built when the table is created and makes the pair of downloadtitle and
@@ -27,6 +32,26 @@
 @Table(name = "download", onCreated = "CREATE UNIQUE INDEX index_name ON download(downloadtitle,filesavepath)")
 public class DownloadInfo implements Parcelable {
 
+    /**
+     * Value of finishstate while the file is still incomplete; new records start with it.
+     */
+    public static final int FINISH_STATE_UNFINISHED = 0;
+
+    /**
+     * Value of finishstate once the file is complete on disk.
+     */
+    public static final int FINISH_STATE_FINISHED = 1;
+
+    /**
+     * Upper bound of progress, which is a whole percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Pattern of starttime and finishtime, read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * Primary key. It is 0 until the record is saved; DownloadRepository saves with saveBindingId,
@@ -98,6 +123,10 @@
     @Column(name = "filesavepath")
     private String filesavepath;
 
+    /**
+     * Whole percentage from 0 to MAX_PROGRESS. updateProgress derives it from downloadedlength and
+     * filelength; setProgress stores whatever it is given.
+     */
     @Column(name = "progress")
     private int progress;
 
@@ -118,12 +147,19 @@
     @Column(name = "starttime")
     private String starttime;//开始时间
 
+    /**
+     * markFinished fills this in the same pattern as starttime; resetProgress clears it.
+     */
     @Column(name = "finishtime")
     private String finishtime;//完成时间
 
 
+    /**
+     * FINISH_STATE_FINISHED once the file is complete, FINISH_STATE_UNFINISHED before. markFinished
+     * and resetProgress change it together with bjystate, so the two flags agree.
+     */
     @Column(name = "finishstate")
-    private int finishstate = 0;
+    private int finishstate = FINISH_STATE_UNFINISHED;
     @Column(name = "bjytvid")
     private String bjytvid;//百家云tvid
     /**
@@ -139,7 +175,7 @@
     /**
      * Defaults to the paused status of the download SDK. DownloadRepository sets Downloading on
      * records it creates, and equality with the Finish status decides which of its two lists a
-     * record lands in.
+     * record lands in. markFinished moves it to Finish and resetProgress back to Pause.
      */
     @Column(name = "bjystate")
     private int bjystate = TaskStatus.Pause.getType();
@@ -151,7 +187,8 @@
     private int bjytype;
 
     /**
-     * Defaults to the stopped value of DownloadState until a setter changes it.
+     * Defaults to the stopped value of DownloadState until a setter changes it; resetProgress
+     * also returns it to that value.
      */
     @Column(name = "alystate")
     private int alystate = DownloadState.STOPPED.getValue(); // 下载状态
@@ -280,6 +317,17 @@
         return finishstate;
     }
 
+    /**
+     * Tells whether the record is complete. Either flag counts: finishstate equal to
+     * FINISH_STATE_FINISHED, or bjystate equal to the Finish status of the download SDK. Records
+     * finished through markFinished always have both.
+     *
+     * @return true when either flag marks the file as complete
+     */
+    public boolean isFinished() {
+        return finishstate == FINISH_STATE_FINISHED || bjystate == TaskStatus.Finish.getType();
+    }
+
     public String getFinishtime() {
         return finishtime;
     }
@@ -463,6 +511,55 @@
         this.finishtime = finishtime;
     }
 
+    /**
+     * Marks the record complete at the current moment, with finishtime in the pattern of
+     * starttime and the device's default time zone.
+     */
+    public void markFinished() {
+        markFinished(formatNow());
+    }
+
+    /**
+     * Marks the record complete in one step: finishstate becomes FINISH_STATE_FINISHED, bjystate
+     * the Finish status, progress MAX_PROGRESS and finishtime the given text. When the total
+     * length is known, downloadedlength is raised to it so the sizes shown agree with the
+     * progress; with a total of 0 or less downloadedlength stays as it is.
+     *
+     * @param finishtime the completion time to store, normally in the pattern of starttime
+     */
+    public void markFinished(String finishtime) {
+        this.finishstate = FINISH_STATE_FINISHED;
+        this.bjystate = TaskStatus.Finish.getType();
+        this.progress = MAX_PROGRESS;
+        if (this.filelength > 0) {
+            this.downloadedlength = this.filelength;
+        }
+        this.finishtime = finishtime;
+    }
+
+    /**
+     * Returns the record to the state of a download that has not begun, for example before the
+     * file is fetched again: nothing downloaded, progress 0, no finish time, finishstate
+     * FINISH_STATE_UNFINISHED, bjystate the Pause status and alystate the stopped value. The
+     * total length, the save path, starttime and lastPosition stay as they are.
+     */
+    public void resetProgress() {
+        this.downloadedlength = 0;
+        this.progress = 0;
+        this.finishtime = null;
+        this.finishstate = FINISH_STATE_UNFINISHED;
+        this.bjystate = TaskStatus.Pause.getType();
+        this.alystate = DownloadState.STOPPED.getValue();
+    }
+
+    /**
+     * Formats the current moment in TIME_PATTERN. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+    }
+
     public void setFirsttitle(String firsttitle) {
         this.firsttitle = firsttitle;
     }
@@ -489,6 +586,35 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Records how far a download has got and derives progress from it. A negative downloaded
+     * length counts as 0. A total above 0 replaces filelength; a total of 0 or less means the
+     * size is not known yet and leaves filelength alone. progress is recomputed only when
+     * filelength is above 0, and is held between 0 and MAX_PROGRESS, so a downloaded length
+     * beyond the total still gives MAX_PROGRESS.
+     *
+     * @param downloaded bytes received so far
+     * @param total      full size in bytes, or 0 or less when unknown
+     */
+    public void updateProgress(long downloaded, long total) {
+        this.downloadedlength = Math.max(0L, downloaded);
+        if (total > 0) {
+            this.filelength = total;
+        }
+        if (this.filelength > 0) {
+            this.progress = computeProgress(this.downloadedlength, this.filelength);
+        }
+    }
+
+    /**
+     * Whole percentage of downloaded over total, rounded down and held between 0 and
+     * MAX_PROGRESS. Callers pass a total above 0.
+     */
+    private static int computeProgress(long downloaded, long total) {
+        long percent = downloaded * MAX_PROGRESS / total;
+        return (int) Math.max(0L, Math.min(MAX_PROGRESS, percent));
     }
 
     public void setSecondtitle(String secondtitle) {
